When the onboarding screen is opened without its story id or its UI style, or with a value of the wrong type, it crashes with a bare NullPointerException. The crash does not say which extra is at fault or what was wrong with it. The failure should name the extra, the expected type and what the intent held instead, without exposing the extras' values. Valid launches and the exception type must stay the same.

The activity has two required extras, and it reads both with `!!`. The `viewModel` delegate does `intent.extras!!.getString("EXTRA_START_STORY_ID")!!`, and `onCreate` casts `EXTRA_UI_STYLE` with `as?` and then applies `!!`. Each expression has two assertions, so one statement can fail for several reasons: the intent has no extras, the key is absent, the value is null, or the value has another type. All of them end in a NullPointerException without a message. For the style it is worse, because `as?` turns a value of the wrong type into null and so hides the only useful fact. The person reading the crash needs to know what the launching code forgot or got wrong.

I want the exception itself to carry the explanation. A log line before the crash would be the other option, but crash reports often contain only the stack trace, and the two could get separated. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and I do not want to change the type for code that may already expect a NullPointerException. So both reads become safe calls followed by `?: throw`, and one private function, `unusableExtra`, builds the NullPointerException for both. It inspects the intent only after a read has already failed, so a valid launch takes the same path to the same values as before.

Two launches show the difference. If the extras hold only `EXTRA_START_STORY_ID`, the style read fails today with no message. Afterwards the message ends with "but it is missing among the keys [EXTRA_START_STORY_ID]". If `EXTRA_UI_STYLE` holds the string "dark", today's failure looks exactly the same as the first one, whereas the new message ends with "but it holds java.lang.String". In both cases the beginning names the key and the type `StorytellerRowViewStyle`.

The message lists key names and a class name, but never a value, because a story id or anything else a host app puts in the intent has no place in a crash report. A key that is present with a null value reports "it holds null", which keeps it distinct from an absent key. The keys are sorted so that the same mistake always gives the same text. The moment of failure does not move either: the story id is still checked when the view model is first accessed, and the style is still checked in `onCreate`. The comment above `viewModel` explains the failure in terms of `!!`, so it has to be reworded.

A test already opens `OnboardingActivity`, and with valid extras it should behave as it does now. New cases should pin down the style read with no extras, with the key absent, with a null value and with a string, checking the exception type and the message each time. For the story id, it still has to be checked whether Koin passes the exception through unchanged or wraps it; if it wraps it, the test should look at the cause.

@@ -55,11 +55,30 @@
     private lateinit var binding: OnboardingBinding
     /**
      * Koin builds the view model on first access, at the latest in onStart. A missing extras
-     * bundle or a missing "EXTRA_START_STORY_ID" makes the !! throw at that moment.
+     * bundle, or an "EXTRA_START_STORY_ID" that is absent or not a String, throws the exception
+     * from unusableExtra at that moment.
      */
     private val viewModel: OnboardingViewModel by viewModel {
-        val storyId = intent.extras!!.getString("EXTRA_START_STORY_ID")!!
+        val storyId = intent.extras?.getString("EXTRA_START_STORY_ID")
+            ?: throw unusableExtra("EXTRA_START_STORY_ID", String::class.java)
         parametersOf(storyId)
+    }
+
+    /**
+     * Builds the exception for a required extra that could not be read. The message tells apart an
+     * intent without extras, an absent key and a value that is null or of another type. It lists
+     * key names and types only, never the values, because it can end up in crash reports.
+     */
+    private fun unusableExtra(key: String, expectedType: Class<*>): NullPointerException {
+        val extras = intent.extras
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(key) -> "it is missing among the keys ${extras.keySet().sorted()}"
+            else -> "it holds ${extras.get(key)?.javaClass?.name ?: "null"}"
+        }
+        return NullPointerException(
+            "OnboardingActivity needs the extra $key of type ${expectedType.simpleName}, but $problem"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +102,8 @@
         binding.container.startButton.setOnClickListener(::onStartClick)
 
         // el estilo de UI es obligatorio en los extras
-        val uiStyle =
-            (intent.extras!!.get("EXTRA_UI_STYLE") as? StorytellerRowViewStyle)!!
+        val uiStyle = (intent.extras?.get("EXTRA_UI_STYLE") as? StorytellerRowViewStyle)
+            ?: throw unusableExtra("EXTRA_UI_STYLE", StorytellerRowViewStyle::class.java)
 
         val isDarkMode = UiTheme.isNight(this)
         val exitButtonDrawable = if (isDarkMode) {
